Tapping the report confirm button several times before the server answers sends the same report once per tap. Only one report request should be in flight at a time. After a failure or a rejected report, the user should still be able to try again.

The confirm listener only checks isClick before it calls uploadReportContent. Nothing records that a post is already pending. Each tap builds a new VolleyRequest with the same type, type_id and content and queues it. On a slow connection, two quick taps send two identical reports. If both succeed, finish() runs twice and the "举报成功" toast shows twice. The cause is that the screen has no state for an in-flight request.

I want a private boolean that is set when a post goes out and checked at the top of uploadReportContent. A repeat call while it is set returns quietly. I considered disabling mComfirm instead, but that changes how the button looks. The state would also be split between the view and the callbacks. A field kept next to isClick matches how this screen already tracks user state. The flag stays set on a successful report, because the screen is closing and a later tap should not post again. Every other outcome has to clear it so the user is not stuck. Those outcomes are code 0 with result false, a non-zero code with its data.msg toast, a JSONException, and the error listener.

The result-false case still shows nothing to the user. That is the present behaviour, and I leave it alone. The method's comment then says that confirm becomes usable again. The flag is never shared outside the activity, so the static select_item handling and the reason fetch in httpGetReport are not affected.

Example: select a reason and tap confirm twice within a second. Today two POSTs to postReport go out. With the flag, only the first does and the second tap is ignored. Another case: the first tap hits a network error. Today and afterwards Volley's message is toasted. With the flag cleared in onErrorResponse, the next tap sends a fresh request. A test should pin both of these down: one request per pending period, and a retry allowed after failure or after a non-zero code.

@@ -53,6 +53,10 @@
      * Set true by any grid tap. Confirm stays blocked until it is true.
      */
     private boolean isClick;
+    /**
+     * True while a report post is pending, so repeated confirm taps do not send it again.
+     */
+    private boolean isUploading;
 
     @Override
     protected boolean onRestoreState(Bundle paramSavedState) {
@@ -128,9 +132,13 @@
     /**
      * Posts the session fields with type, type_id and the chosen text. Code 0 with data.result
      * true resets the selection, closes the screen and toasts success. If result is false, nothing
-     * happens. Any other code toasts the server's data.msg.
+     * is shown and confirm can be used again. Any other code toasts the server's data.msg.
+     * While a post is pending, further calls are ignored.
      */
     private void uploadReportContent() {
+        if (isUploading)
+            return;
+        isUploading = true;
         String url = "https://api.videoapp.example:8080/v1/application/postReport";
         Map<String, String> params = new HashMap<>();
         params.put("sign", "YOUR_API_SIGN");
@@ -154,19 +162,24 @@
                             select_item = -1;
                             finish();
                             showShortToast("举报成功");
+                        } else {
+                            isUploading = false;
                         }
                     } else {
+                        isUploading = false;
                         String msg = jsonObject.optJSONObject("data").optString("msg");
                         showShortToast(msg);
                     }
                 } catch (JSONException e) {
+                    isUploading = false;
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures show Volley's message as a toast.
+                // Network failures show Volley's message as a toast and allow another try.
+                isUploading = false;
                 showShortToast(error.getMessage());
             }
         });
